Deleting an imported geometry that has a shape brings the bodies of the remaining shapes up to date, but moving or copying one does not: those two commands do nothing beyond the base move or copy. Shapes around a moved or copied import can therefore keep bodies worked out for the old layout.

After a move or a copy of an import that has a shape, all shape bodies should be current, just as after a delete. Imports without a shape should cost no extra work. Delete must behave as it does now, and existing callers must keep working unchanged. Undo is out of scope.

The delete command treats shape bodies as something that depends on the whole set of imports. Once the base deletion is done, and provided the deleted entity had a shape, it walks the keys of shapeGeomMap and calls updateBody on each, and its comment says outright that this covers all remaining shapes and not only the neighbours of the deleted one. So a change to one shape is taken to be a reason to recompute the rest.

The move and copy commands do not follow that rule. Each one only tells its base class which manager owns import geometry, and passes geom and wa through. Neither asks for any body to be rebuilt. A move takes a shape away from one place and puts it in another, and a copy puts a further shape into the layout, so both disturb the set at least as much as a delete does. The base commands are generic over the entity and the manager, so they probably know nothing about shapeGeomMap; that is worth confirming, because if they did refresh bodies the work here would be done twice, though still with the right outcome.

Take a manager whose map holds shapes A, B and C. If A is deleted and the base deletion drops it from the map, updateBody runs on B and C. If A is moved instead, the move command itself triggers no updateBody call at all, and B and C keep whatever body they had. With the new behaviour the same move ends with updateBody on A, B and C. Copying A gives four calls, provided the base copy has registered the new shape by then, which it probably has.

The rebuild loop currently sits inside the delete command. I could repeat it in the other two, but then three places would have to agree on what bringing bodies up to date means. The loop uses nothing except the manager's own map, so it belongs on the manager as a private member, rebuildShapeBodies, which the nested commands can reach through the manager instance they already look up. Delete then calls it on obj, the same object whose map it walks today, under the same two null checks. It makes the same calls, over the same keys, at the same point after the base deletion.

Rebuilding only the shapes near the moved one would be cheaper, but nothing here says how neighbours are found, and the delete command deliberately refuses that shortcut. A move would also need the neighbours at both the old and the new position. Going through every key is the rule already in force, so I keep to it. The price is that moving or copying an import with a shape now takes longer in a document with many shapes, just as deleting one already does. That is the one side effect a user may notice besides the corrected bodies.

Order matters in both commands. The rebuild has to come after super.doCmd, since otherwise it would work from the layout before the move, or before the copy exists. Both overrides therefore call the base first and only then the manager. This relies on the base move and copy commands offering doCmd(domain) for overriding in the way the base delete command does, which they probably do as members of the same command family.

Delete does nothing extra when the entity had no shape, and move and copy should match that. I read geom.geometry once when the command is constructed and keep only the Boolean. Reading it later would mean holding on to the entity in the command, and after an undo and redo that instance may no longer be the live one. The cost is that a shape which only turns up between construction and execution is missed; a command is probably executed right after it is built, so I accept that. For an import whose geometry is null, the flag is false and no updateBody call is made, exactly as today.

The calls in the class build its own move and copy commands of the same names from a geometry and r.worldApply, not these, and neither constructor here changes, so those calls stay as they are. The comment that says the move command adds only the owner lookup stops being true, and so does the one saying that copy follows the same pattern with only wa handed on; both need new wording. Undo is left alone: I override only doCmd, so reverting a move triggers no rebuild from this class.

Tests should pin down that moving one of three shaped imports updates all three bodies, and does so after the new position is in place. Copying should update the existing bodies as well as the new one. Moving or copying an import without a shape should update none. A delete test should hold the existing behaviour in both cases, with a shape and without.

@@ -12,6 +12,16 @@
     fun getListOfGeometry(): List<ImportGeometry> {
         // Returns _listOfGeometry typed as a read-only List.
         return _listOfGeometry
+    }
+
+    /**
+     * Rebuilds the body of every shape in shapeGeomMap; the map's values are not used here.
+     * Commands call it after they have changed the set of shapes or the place of one.
+     */
+    private fun rebuildShapeBodies() {
+        for (shape in shapeGeomMap.keys) {
+            shape.updateBody()
+        }
     }
 
     /**
@@ -38,24 +48,31 @@
                     // After the base delete runs, the bodies of all remaining shapes are rebuilt,
                     // not only the deleted one's neighbours. Nothing is rebuilt when the deleted
                     // entity had no shape.
-                    for (entry in obj.shapeGeomMap.keys) {
-                        // updateBody is called on each key of shapeGeomMap; the map's values are
-                        // not used here.
-                        entry.updateBody()
-                    }
+                    obj.rebuildShapeBodies()
                 }
             }
         }
     }
 
     /**
-     * Move Command
+     * Move Command, which also rebuilds the shape bodies when the moved geometry has a shape
      * @property wa **FloatArray**
      * @constructor
      */
     private class ToolMoveCommand(geom: ImportGeometry, wa: FloatArray) : ToolMoveEntityCommand<ImportGeometry, ImportGeometryManager>(geom, wa) {
+        // Read at construction; moving a geometry without a shape needs no rebuild.
+        private val hasShape = geom.geometry != null
+
+        override fun doCmd(domain: Domain) {
+            // The base move runs first, so that the rebuild sees the shape in its new place.
+            super.doCmd(domain)
+            if (hasShape) {
+                owner(domain).rebuildShapeBodies()
+            }
+        }
+
         /**
-         * Adds only the owner lookup; geom and wa go to the base move command unchanged.
+         * Owner lookup for the base move command, which gets geom and wa unchanged.
          */
         override fun owner(domain: Domain): ImportGeometryManager {
             return domain.importGeometryManager
@@ -63,13 +80,24 @@
     }
 
     /**
-     * Copy Command
+     * Copy Command, which also rebuilds the shape bodies when the copied geometry has a shape
      * @param wa **FloatArray**
      * @constructor
      */
     private class ToolCopyCreateCommand(geom: ImportGeometry, wa: FloatArray) : ToolCopyEntityCommand<ImportGeometry, ImportGeometryManager>(geom, wa) {
+        // Read at construction from the source; a copy without a shape needs no rebuild.
+        private val hasShape = geom.geometry != null
+
+        override fun doCmd(domain: Domain) {
+            // The base copy runs first, so that the rebuild comes after the new shape exists.
+            super.doCmd(domain)
+            if (hasShape) {
+                owner(domain).rebuildShapeBodies()
+            }
+        }
+
         /**
-         * Follows the same pattern as the move command, with wa handed to the base copy command.
+         * Owner lookup for the base copy command, which gets geom and wa unchanged.
          */
         override fun owner(domain: Domain): ImportGeometryManager {
             return domain.importGeometryManager
